The gallery tests leave real gaps. The "empty folder" test never creates the SnapPhoto folder, so it only covers a missing folder, never an existing one with no files. Only position 1 of the grid is ever tapped. The listing check counts items without checking which files they are. If the loading dialog never closes, the polling just runs out and the checks continue against a half-loaded gallery. The tests should cover all of these cases and fail clearly when loading stalls, without loosening any existing check.

Today `openGallery` builds the activity and then polls: up to 500 rounds, each sleeping 10 ms and idling the main looper, stopping early once `ShadowDialog.getLatestDialog().isShowing()` is false. If the dialog is still showing after the 500th round, the loop simply ends and `return gallery` hands back an activity whose load has not finished. The test then fails later on a null adapter or a wrong count. That hides the real cause, and in the empty-folder test a stalled load could even pass, because a grid that never got an adapter satisfies `assertNull`. I want `openGallery` to assert, right after the loop, that the dialog is gone, with a message naming `LoadImagesTask`. A stall then reports itself as one.

The second gap is in `emptyFolderLeavesTheGridWithoutAdapter`. It calls `openGallery()` without ever creating the SnapPhoto folder, so it exercises a missing folder, not an empty one. The file header promises that an empty folder leaves the grid without an adapter, and nothing checks that. Listing an existing directory with zero entries and finding no directory at all are different branches for most listing code. I keep the existing test as it is, including its name and its `assertNull`, and only sharpen its comment so it says the folder is absent. Then I add a sibling test that creates the folder first and expects the same null adapter. Since the existing empty test expects a null adapter even though the listing test writes two PNGs, each test probably gets fresh external storage, so creating the folder in the new test does not leak into others.

Creating the folder and writing the sized PNGs now happens in more than one test, so I pull it into two small helpers. `snapFolder()` builds the File under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`. `saveImage(folder, width)` writes a width × 20 ARGB_8888 PNG named after its width, exactly as the inline loop does now. The listing test then reads as `saveImage(folder, 40)` and `saveImage(folder, 50)`, and the comment about names encoding widths stays beside those calls, where it is still true. `saveImage` closes its stream in a try-with-resources and declares `IOException`, so `java.io.IOException` joins the imports.

Third, `assertEquals(2, grid.getAdapter().getCount())` only proves there are two items, not that they are our two files. I add a check that collects `new File((String) getItem(i)).getName()` for every position into a set and compares it with the set of "40.png" and "50.png". A set is deliberate. The folder listing order is not something the test controls, and the existing code already avoids assuming it by deriving the expected width from the tapped path rather than from the position. The cast to String rests on the existing assertion that the extra equals `getItem(1)`, and on the comment calling that item a path String. Comparing file names rather than whole paths avoids depending on whether the gallery builds absolute or relative paths. This needs `Arrays`, `HashSet` and `Set` from java.util.

Fourth, only position 1 is ever tapped. An off-by-one in the click handler, such as always reading the last item or reading position + 1, could still pass that single tap for some orderings. I add a test that writes the same two images and taps positions 0 and 1 in turn. Each tap must start `SnapImage_Activity` with `imageID` equal to the adapter's item at that position. After both taps, `getNextStartedActivity()` must return null, so each tap started exactly one activity. I do not repeat the bitmap decoding here, because the existing test already covers handing the path to the viewer. This test is about the mapping from position to path.

I considered folding the viewer checks into a shared helper called by both tapping tests. The existing test's flow reads well as it stands, though, and rewriting it would move every one of its assertions around without sharpening any of them. Keeping it mostly intact makes it plain that no check was dropped.

To take concrete values: with 40.png and 50.png saved, the present tests tap only position 1, so one intent is inspected. With the new test, the intents for positions 0 and 1 are both inspected, and a third `getNextStartedActivity()` must come back null. With no folder, the present and new code both expect a null adapter. With the folder created but empty, the present code runs no test at all, and the new code expects a null adapter there too, so a gallery that installs an empty adapter would fail.

For the polling, a load that finishes in round 3 behaves exactly as before, since the new assertion sees a dismissed dialog. A load that never finishes used to fall through after round 500 into misleading failures. Now it fails in `openGallery` with a message naming the dialog.

Finally the file header comment needs to match. It gains the missing-folder case and the requirement that the loading dialog be gone before any check runs, and `assertFalse` joins the static imports for the new polling check.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the saved-images gallery. Files written into the SnapPhoto folder must show
  * in its grid, and tapping one must start SnapImage_Activity with that file's path in "imageID".
- * An empty folder must leave the grid without an adapter.
+ * An empty folder, or one that was never created, must leave the grid without an adapter. The
+ * loading dialog must be gone before any check runs.
  */
 package selviria.snapeditor.snapphoto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -42,23 +48,42 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing after the polling means the load never finished, and the checks
+		// that follow would run against a half-built grid.
+		assertFalse("LoadImagesTask never dismissed its dialog", ShadowDialog.getLatestDialog().isShowing());
 		return gallery;
+	}
+
+	/** The folder the gallery reads, created if it is missing. */
+	private static File snapFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "SnapPhoto");
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** Writes a width x 20 PNG named after its width, such as 40.png. */
+	private static void saveImage(File folder, int width) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(folder, width + ".png"))) {
+			Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
 	public void listsSavedImagesAndOpensTheTappedOne() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "SnapPhoto");
-		folder.mkdirs();
+		File folder = snapFolder();
 		// Each file is named after its width, 40 or 50, so the viewer check can tell from the path
 		// alone which size to expect.
-		for (int width : new int[] { 40, 50 }) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, width + ".png"))) {
-				Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		saveImage(folder, 40);
+		saveImage(folder, 50);
 		Snap_Images_ShowActivity gallery = openGallery();
 		GridView grid = gallery.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Both files, and only those, must be listed, in whatever order the folder gives them.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("40.png", "50.png")), names);
 
 		grid.performItemClick(null, 1, 1);
 		Intent viewer = shadowOf(gallery).getNextStartedActivity();
@@ -78,8 +103,33 @@
 	}
 
 	@Test
+	public void eachTappedImageOpensItsOwnPath() throws Exception {
+		File folder = snapFolder();
+		saveImage(folder, 40);
+		saveImage(folder, 50);
+		Snap_Images_ShowActivity gallery = openGallery();
+		GridView grid = gallery.findViewById(R.id.gridView1);
+		// Every position must start exactly one viewer, carrying the item at that position.
+		for (int position = 0; position < 2; position++) {
+			grid.performItemClick(null, position, position);
+			Intent viewer = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(SnapImage_Activity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(grid.getAdapter().getItem(position), viewer.getStringExtra("imageID"));
+		}
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyFolderLeavesTheGridWithoutAdapter() throws Exception {
-		// With no files, the grid must be left with no adapter at all, not an empty one.
+		// With no files and no SnapPhoto folder at all, the grid must be left with no adapter at
+		// all, not an empty one.
+		assertNull(((GridView) openGallery().findViewById(R.id.gridView1)).getAdapter());
+	}
+
+	@Test
+	public void existingEmptyFolderLeavesTheGridWithoutAdapter() throws Exception {
+		// The folder is present but holds no files, unlike the case above where it was never made.
+		snapFolder();
 		assertNull(((GridView) openGallery().findViewById(R.id.gridView1)).getAdapter());
 	}
 }
